The test host can only touch the game with a single finger. Each event it sends carries exactly one pointer, so a test cannot put a second finger down while the first is held. Every event also gets a fresh down time. Beyond a two-frame tap, each gesture has to be stitched together by hand from separate down, move and up calls.

The host should be able to simulate several fingers at once, with events shaped as a device would send them. It should also offer holds and drags over frames. Existing single-finger calls must keep working as they do today.

Today the host's touch method takes an action and a position and builds one event with the short MotionEvent.obtain overload. It uses the current uptime for both the down time and the event time, and the meta state is 0. That overload always makes a single pointer, with id 0 at index 0. The event goes straight to the view that the graphics backend hands out, and tap wraps this as a down, two frames, an up and one more frame.

That is enough for a tutorial tap or a lone press. It cannot express what a player does when steering with one thumb and tapping with the other. Suppose a test calls touch(ACTION_POINTER_DOWN, 600, 240) while a press at (200, 240) is held. The event still has one pointer, with id 0 and action code 5. The backend's input handling probably reads the pointer id from the action index, so it sees finger 0 go down again at 600. In effect the first finger jumps instead of a second one arriving. There is no way to say "finger 1" at all.

A smaller flaw sits in the same place. Because the down time is taken fresh on every call, a move or up event never carries the down time of its gesture. That is not what a device sends. Anything that measures a press from its down time would get nonsense.

I want the host to keep its own picture of the screen. I will add an array of positions indexed by pointer id, where null means the finger is up, plus the down time of the touch in progress. Ten slots are plenty for any game test. The limit is a private constant beside WIDTH and HEIGHT, and a pointer id outside it is rejected with an IllegalArgumentException. Letting it index out of bounds would give a confusing failure instead.

The core is a new touch overload taking a pointer id first. The old three-argument touch delegates to it with pointer 0, so every existing call compiles and keeps its meaning. That includes the down at (200, 240) in the tutorial test and every tap. The new method records the finger's position and builds the event from all fingers now down, in id order. Each gets PointerProperties with its id and a finger tool type, and PointerCoords with its position and pressure and size of 1. The pressure and size match what the short overload implied. The long MotionEvent.obtain overload takes those arrays. For that I set the source to InputDevice.SOURCE_TOUCHSCREEN, the one new import, and keep precisions of 1 and zero meta, button, device, edge and flag values.

The action code is where a device's rules matter. A press when no other finger is down becomes ACTION_DOWN. A press while others are down becomes ACTION_POINTER_DOWN, with the finger's index in the event shifted by ACTION_POINTER_INDEX_SHIFT. Lifting works the same way, giving ACTION_UP for the last finger and ACTION_POINTER_UP with the index otherwise. I normalise whatever the caller passes, so ACTION_DOWN and ACTION_POINTER_DOWN mean the same thing to the host. That lets a test say "finger 1 goes down" without working out the index itself. Any other action, such as ACTION_MOVE or ACTION_CANCEL, is passed through unchanged and carries every finger down.

Take the earlier example under the new lines. The first call is touch(0, ACTION_DOWN, 200, 240) and the second is touch(1, ACTION_DOWN, 600, 240). The second event has two pointers, ids 0 and 1. Its action is 5 | (1 << 8), which is 261. Finger 0 stays at 200 in it. If finger 1 is lifted, the event is ACTION_POINTER_UP with index 1, still with both pointers, and finger 1 is then cleared. Lifting finger 0 afterwards gives a plain ACTION_UP with one pointer.

Down time is now taken when the first finger of a touch goes down, and it is kept until all fingers are up. For a plain down followed by an up, the down event is what it was except for its source and tool type. The up event now carries the down's time rather than its own. That, the touchscreen source and the finger tool type are the differences existing callers could notice, and they move the events toward what a device sends.

Callers today may send a move or an up for a finger that was never put down, and that must keep working. If no finger is down, the down time falls back to now, as before. The finger is included in the event at the given position, and afterwards it is cleared unless the action was a press. A stray move therefore leaves no finger stuck down. An ACTION_CANCEL clears every finger, as a cancel ends the whole gesture. An up always clears the finger it names.

I considered keeping the short obtain overload for the single-finger case and only building pointer arrays when two fingers are down. That would mean two code paths producing subtly different events, such as source and down time, depending on how many fingers are down. One path that always builds the full event is simpler to trust.

On top of the core I add the gestures tests keep writing by hand. The hold helper puts a finger down, draws the given number of frames, lifts it and draws one more frame. Tap becomes hold for two frames, which is exactly its current sequence. The drag helper puts a finger down at the start, draws a frame, and then sends moves in even steps, each followed by a frame. The i-th step lies at the fraction i / steps along the line, so the last move lands exactly on the end point. It then lifts the finger there and draws a frame. With steps of 0 the loop is skipped and the drag is a down and an up at different places, which is still well formed. A two-finger tap overload puts finger 0 and then finger 1 down, holds both for two frames, and lifts them in reverse order. It ends with a frame, mirroring the one-finger tap. I mend the class comment, which says only that the host touches the game's view, to mention several fingers and these gestures.

A test of the host should pin down several things. The second finger's down must arrive as a pointer-down with index 1 and two pointers. Lifting it while the first is held must be a pointer-up and not an up. An up event's down time must equal its down event's. Finally, a drag's last move must sit at the end point. For the game, a useful case is to hold one finger and tap with a second through the new tap overload, then check that the first finger's hold was not broken.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,12 +28,16 @@
 /**
  * Does the device's part for GameActivity under Robolectric, where no GL surface is ever made: it
  * creates and sizes the surface, draws frame after frame (at least 4 ms apart, as the obstacles
- * need) while running the main looper on the frames' time, and touches the game's view.
+ * need) while running the main looper on the frames' time, and touches the game's view with one
+ * finger or several, as taps, holds and drags.
  */
 public final class GameHost {
 
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 480;
+
+	/** How many fingers can be on the screen at once; pointer ids run from 0 to one less. */
+	private static final int MAX_FINGERS = 10;
 
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GameHost.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> {
@@ -48,6 +53,10 @@
 	private final AndroidGraphics graphics;
 	private final long started = System.nanoTime();
 	private long clockAdvanced;
+	/** Where each finger on the screen touches, by pointer id; null for a finger that is up. */
+	private final float[][] fingers = new float[MAX_FINGERS][];
+	/** When the first finger of the touch in progress went down. */
+	private long downTime;
 
 	public GameHost(ActivityController<GameActivity> controller) {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -137,17 +146,109 @@
 
 	/** A touch held for two frames. */
 	public void tap(float x, float y) {
+		hold(x, y, 2);
+	}
+
+	/** Two fingers put down one after the other, held together for two frames, and lifted in turn. */
+	public void tap(float x, float y, float secondX, float secondY) {
+		touch(0, MotionEvent.ACTION_DOWN, x, y);
+		touch(1, MotionEvent.ACTION_DOWN, secondX, secondY);
+		frames(2);
+		touch(1, MotionEvent.ACTION_UP, secondX, secondY);
+		touch(0, MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** A touch held for the given number of frames. */
+	public void hold(float x, float y, int frames) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(frames);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
+	/** A finger put down at (fromX, fromY), moved in even steps with a frame each to (toX, toY), and lifted. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float along = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
 	public void touch(int action, float x, float y) {
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * Touches the game's view with the finger of the given pointer id (0 for the first), while the
+	 * other fingers down stay where they are and go along in the event. A finger put down or lifted
+	 * while another is down gets ACTION_POINTER_DOWN or ACTION_POINTER_UP, as on a device.
+	 */
+	public void touch(int pointer, int action, float x, float y) {
+		if (pointer < 0 || pointer >= fingers.length) {
+			throw new IllegalArgumentException("pointer " + pointer + " is not in 0.." + (fingers.length - 1));
+		}
+		int masked = action & MotionEvent.ACTION_MASK;
+		boolean pressing = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN;
+		boolean lifting = masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP;
+		boolean wasDown = fingers[pointer] != null;
+		long now = SystemClock.uptimeMillis();
+		if (fingersDown() == 0) {
+			downTime = now;
+		}
+		fingers[pointer] = new float[] { x, y };
+		int count = fingersDown();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (int id = 0, at = 0; id < fingers.length; id++) {
+			if (fingers[id] == null) {
+				continue;
+			}
+			if (id == pointer) {
+				index = at;
+			}
+			properties[at] = new MotionEvent.PointerProperties();
+			properties[at].id = id;
+			properties[at].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[at] = new MotionEvent.PointerCoords();
+			coords[at].x = fingers[id][0];
+			coords[at].y = fingers[id][1];
+			coords[at].pressure = 1;
+			coords[at].size = 1;
+			at++;
+		}
+		if (pressing) {
+			action = count == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else if (lifting) {
+			action = count == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
 		View view = graphics.getView();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_CANCEL) {
+			java.util.Arrays.fill(fingers, null);
+		} else if (lifting || !wasDown && !pressing) {
+			fingers[pointer] = null;
+		}
+	}
+
+	private int fingersDown() {
+		int count = 0;
+		for (float[] finger : fingers) {
+			if (finger != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
